The proxy entities that the renderer tests build only model get and set. Every other method falls into one default branch that answers with the entity's description string, whatever the method's declared return type is. For a method returning boolean, a number or any non-String object, a call from a renderer or editor fails inside the proxy with a ClassCastException. The test then breaks for a reason that has nothing to do with the code under test. Each unmodelled method should instead get a harmless value of its own declared type. A check should pin this down for every method Entity declares.

The entity helper builds an Entity as a dynamic proxy over a HashMap. Its invocation handler switches on the method name. set stores the varargs values, either as the single value or as a list. get returns the raw value, or for an array argument copies the value into that array. hashCode and equals are identity based. Everything else hits the default branch, which returns the string "entity" followed by the map. That default exists for toString, and the javadoc above the helper says only get and set do anything.

The trouble is how a dynamic proxy treats what the handler returns. The proxy casts the returned object to the method's declared return type, unboxing it for primitives. A String is fine for toString, and for any method declared to return String, CharSequence or Object. For a method declared to return boolean, int, a collection, or some other entity-related type, the proxy throws a ClassCastException at the call site. For void methods the value is ignored, so those already work by accident.

So the fixture is fragile in a way that can mislead. If EntityCellEditorRenderer, TokenCellEditorRenderer or EntityTableDescriptor ever call an Entity method other than get or set, the tests fail with a ClassCastException thrown from a generated proxy class. It looks like a bug in the renderer, but it is a bug in the test's stand-in. If the tests pass today, the renderers probably only use get, set and methods that accept a String. That is luck, not design.

Take an entity built as entity("Name", "aspirin"). Its toString answers "entity{Name=aspirin}" today, and it should keep doing so. Suppose Entity declares a method returning boolean. Today the handler returns "entity{Name=aspirin}" for it and the proxy fails with a ClassCastException. Under the new lines it returns false. A method declared to return Object today gets "entity{Name=aspirin}" and will still get exactly that.

One option is to make the default branch throw UnsupportedOperationException naming the method. That gives a clearer failure, but it changes behaviour for every call that works now. A renderer that reads a String-returning method, or goes through Object, and gets the description back would start failing. The header promises no real Entity implementation is needed, and the existing tests must keep their results. So I do not want to turn working calls into exceptions.

The other option is to special-case toString by name and return null for everything else. That also changes today's answers: a String-returning method would go from the description to null, and a primitive method would go from a ClassCastException to a NullPointerException, because the proxy cannot unbox null. Neither helps.

So the rule I settle on keys off the return type, not the name. If the declared return type is assignable from String, the handler returns the description, exactly as before. That covers toString, String, CharSequence and Object. Otherwise it returns the zero value of the type: false for boolean, '\0' for char, a zero of the right width for the numeric primitives, and null for void and every other reference type. Every call that succeeded before gets the same answer. Every call that failed with a ClassCastException now gets a value of the right type.

The width matters for primitives. The proxy unboxes the returned wrapper against the declared primitive type, and handing back an Integer 0 for a long method fails just like the String did. So the zero helper returns a Byte for byte, a Short for short, a Long for long, and so on. void.class is not assignable from String and is not one of the primitives listed, so it falls through to null, which the proxy ignores for void methods.

I put the two pieces in small static helpers beside the entity helper. One chooses between the description and a zero value; the other produces a zero for a class. The handler's default branch then calls the first with the method and the description string. The zero helper has a second use: the new test needs zero arguments for primitive parameters when it invokes methods reflectively, and passing null there makes Method.invoke throw IllegalArgumentException.

The new test walks Entity.class.getMethods(). It skips get and set, which are modelled on the map and need meaningful arguments. It also skips hashCode and equals in case Entity redeclares them, since the handler answers those by identity and not with zero. Static interface methods are skipped too: they never reach the proxy, and invoking them would run real code with dummy arguments. Every remaining method is invoked on the proxy with a zero or null for each parameter.

The assertions then follow the rule. A primitive return must equal the zero of that type. A return type that accepts a String must get the entity's own toString, which the calls cannot have changed because they never touch the map. Any other reference type, and void, must give null. Default interface methods are dispatched to the handler by the proxy, so they are covered the same way as abstract ones.

The same test also pins the parts of the helper that the renderer tests quietly rely on. toString starts with "entity". An entity equals itself. Two entities built from identical fields are not equal. hashCode is the identity hash. The event table model and the maps the descriptors may keep depend on that distinctness, so it is worth a direct check, not only an indirect one through the rendering tests.

Beyond that, some comments have to change. The header describes the entity helper and should say how unmodelled methods are answered. The helper's javadoc says only get and set do anything, which stays true in spirit: the other methods still do nothing observable, but they now return a typed placeholder rather than a string. The comment in the handler should explain why the default branch defers to the type-based answer.

Both imports this needs come from java.lang.reflect, next to the Proxy import already in use: Method for the handler's helper and the test loop, and Modifier for the static check. Nothing outside this test class depends on the helpers. The existing tests keep their assertions unchanged; none is dropped or loosened, and the descriptor and token tests see the same values they did.

@@ -2,7 +2,9 @@
  * Checks the entity renderers and editors in plain JTables: the columns of an
  * EntityTableDescriptor over a Glazed Lists model, TokenCellEditorRenderer on list-valued fields,
  * and StatusTableCellRenderer on row status. entity builds each entity as a dynamic proxy over a
- * hash map, so no real Entity implementation is needed. render asks the table to prepare a cell's
+ * hash map, so no real Entity implementation is needed; methods the proxy does not model answer
+ * with a value of their declared type, never with one the proxy would have to reject. A separate
+ * test walks every Entity method to pin that down. render asks the table to prepare a cell's
  * renderer, as painting would. The descriptor test runs on the event thread through GridTest.edt;
  * the token and status test runs on the calling thread.
  */
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +40,10 @@
 import tripod.ui.main.IconFactory;
 
 public class EntityRenderersTest {
-    /** An entity over a map of fields; only get and set do anything. */
+    /**
+     * An entity over a map of fields; only get and set do anything. Every other method answers
+     * through fallback, so a renderer calling it gets a value of the declared type.
+     */
     static Entity entity (Object... kv) {
         // kv alternates keys and values. An odd length throws ArrayIndexOutOfBoundsException on
         // the last key.
@@ -69,17 +76,78 @@
                 // maps.
                 case "hashCode": return System.identityHashCode(p);
                 case "equals": return p == a[0];
-                default: return "entity" + f;
+                // Anything else, toString included, is answered by its return type: the proxy
+                // casts the answer to that type, so a String for a boolean or int method would
+                // fail inside the proxy and not in the code under test.
+                default: return fallback(m, "entity" + f);
                 }
             });
     }
 
     /**
+     * The answer of an entity proxy to a method it does not model. A method whose return type
+     * accepts a String gets the description, as toString does; any other method gets the zero
+     * value of its return type, or null for void and for other reference types.
+     */
+    static Object fallback (Method m, String description) {
+        Class<?> r = m.getReturnType();
+        return r.isAssignableFrom(String.class) ? description : zero(r);
+    }
+
+    /**
+     * The zero value of a type: false, '\0' or a zero of the primitive's own width, so the proxy
+     * can unbox it; null for void and for every reference type.
+     */
+    static Object zero (Class<?> t) {
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte)0;
+        if (t == short.class) return (short)0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        if (t == double.class) return 0d;
+        return null;
+    }
+
+    /**
      * prepareRenderer applies the cell's value and the table's selection state, then returns the
      * component that would be painted.
      */
     static Component render (JTable t, int row, int col) {
         return t.prepareRenderer(t.getCellRenderer(row, col), row, col);
+    }
+
+    @Test public void entityProxyAnswersEveryMethodWithItsDeclaredType () throws Exception {
+        Entity e = entity("Name", "aspirin");
+        String description = e.toString();
+        assertTrue(description.startsWith("entity"));
+        for (Method m : Entity.class.getMethods()) {
+            // get and set are modelled on the map, and hashCode and equals by identity; static
+            // methods never reach the proxy.
+            String n = m.getName();
+            if (n.equals("get") || n.equals("set") || n.equals("hashCode") || n.equals("equals")
+                || Modifier.isStatic(m.getModifiers()))
+                continue;
+            Class<?>[] ps = m.getParameterTypes();
+            Object[] args = new Object[ps.length];
+            for (int i = 0; i < ps.length; ++i)
+                args[i] = zero(ps[i]);
+            Object r = m.invoke(e, args);
+            Class<?> rt = m.getReturnType();
+            if (rt.isPrimitive() && rt != void.class)
+                assertEquals(m.toString(), zero(rt), r);
+            else if (rt.isAssignableFrom(String.class))
+                assertEquals(m.toString(), description, r);
+            else
+                assertNull(m.toString(), r);
+        }
+
+        // Entities with the same fields stay distinct, as the event lists rely on.
+        Entity same = entity("Name", "aspirin");
+        assertTrue(e.equals(e));
+        assertFalse(e.equals(same));
+        assertEquals(System.identityHashCode(e), e.hashCode());
     }
 
     @Test public void descriptorColumnsRenderAndEditTheirFields () throws Throwable {
